The report screen handles failures badly. A reason made only of spaces counts as filled in and gets sent. When the server reply has no error text, the user sees an empty toast. If the request itself breaks on the background thread, nothing is shown at all. A screen opened without an item or type still sends a request that cannot succeed. Every failure should end with a clear message the user can act on. A report should not be sent twice while one is still waiting. The too-long message should also say how long the text is.

The screen reads `item_id` and `type` from the intent, takes the typed reason, checks it, filters it and sends it through `FlagWS` on a plain background thread. The reply comes back through `MsgWrapper.wrap` into `postHandler`. Each step has a way to fail that either says nothing useful or says nothing at all. I want each of those paths to end in a message the user can understand.

The emptiness check runs `Utils.isNullOrEmpty(flagDesc)` on the raw text, and the comment next to it admits that text of only spaces passes. A user who taps space a few times and presses submit sends a blank report. Take "   " (three spaces). Today it passes the check, its length 3 is far below 2000, it is filtered and sent. I want the check made on `flagDesc.trim()`, so the same input gets the existing "请输入举报理由" toast and focus returns to the field. The length check stays on the raw text, as its comment says, so the 2000/2001 boundary does not move.

Filtering happens after validation, through `Utils.filterText(flagDesc, "")`, and its result is what is sent. A reason can be non-blank before filtering and blank or empty after it. That would send an empty report even though the user typed something. So after filtering I check `detailTemp` for null, empty or blank. In that case I show a message saying the reason holds content that cannot be submitted, and I do not start the thread. I use `Utils.isNullOrEmpty` first and only then trim, so a null result from the filter cannot throw.

`itemId` and `type` come from `Utils.toStringValue(..., null)` and can be null when the extras are missing or the intent is null. The request would then go out with nothing to identify what is reported. The server can only reject that, and it would do so with whatever error text it has. A check at the top of `submitData` is simple: it tells the user the target of the report cannot be determined and asks them to go back. I put it in `submitData` and not `onCreate` so the screen still opens and the back button keeps working as before. `TourismActivity` starts this screen with an intent, and that path probably supplies both extras, so it should see no difference.

The failure branch of the handler reads its text from `message.getData().getString(LesConst.SUBMIT)` and passes it straight to `Toast.makeText`. Nothing guarantees the wrapper puts text under that key for every failed reply. When it does not, `error` is null and the user gets a toast with no readable text. I keep reading the same key, because the comment says this screen deliberately uses `LesConst.SUBMIT`. When the result is empty, I fall back to a fixed Chinese failure text that asks the user to try again later. `getData()` returns an empty bundle rather than null when no data was set, so the null check on the string is enough. I also correct the comment, which currently says there is no fallback.

The fallback text is needed in two places: the handler and the new failure path on the thread. So I keep it once as a private static final string next to the fields. That avoids two copies of the same literal drifting apart. The other messages stay inline like the existing ones, because each is used only once.

The thread body has no protection at all. If `ws.request` or `MsgWrapper.wrap` throws, the thread dies and no message reaches `postHandler`. From the user's side the tap did nothing. I wrap the body in a try/catch on `Exception`, matching the broad catch the handler already uses. In the catch I post a Runnable to `postHandler` that shows the fallback text. `postHandler` is created in `onCreate`, so it is bound to the main looper, and the Runnable runs on the UI thread where toasts and view changes belong. Building a fake failure message instead would mean choosing some `what` value other than `LesConst.YES` and a bundle layout by hand. Posting a Runnable avoids tying this path to the wrapper's message format.

While a request is in flight, nothing stops a second tap from starting another thread and sending a duplicate report. That also produces a second toast that may contradict the first. I disable `submitView` just before the thread starts. The handler's first line enables it again whatever the outcome, and that placement also covers the handler's own catch block. The Runnable in the new catch enables it too. On success `back()` leaves the screen, so enabling the button there does no harm. Both places that enable the button run on the main thread, as does `submitData`, so there is no race on the button state.

The too-long message currently reads "举报理由最多2000 字符". That says what the limit is but not how far over it the user is. I append the current length in the same style. For a 2500-character reason the toast becomes "举报理由最多2000 字符，当前2500 字符". The condition `flagDesc.length()>2000` is unchanged, so a reason of exactly 2000 characters is still accepted.

Nothing about the request changes. The same `FlagWS.request(context, itemId, type, detailTemp)` call is made with the same filtered text. The success toast `LesConst.DATA_POSTED` and the `back()` call are untouched, as is the `LesConst.DATA_UNLOADED` toast in the handler's catch. The only changes a caller can notice are the new refusals before sending, the fallback text, the disabled button during a request and the longer length message.

Tests should pin down several cases. A reason of only spaces or line breaks shows "请输入举报理由" and sends nothing. Missing `item_id` or `type` shows the new refusal and sends nothing. A failed reply without text under `LesConst.SUBMIT` shows the fallback, not an empty toast. After any failure the submit button is enabled again. A 2001-character reason shows the message with "当前2001 字符", and a 2000-character one still goes through. A test that opens the screen and types spaces is the natural place for the first case.

@@ -32,6 +32,9 @@
 	private Handler postHandler;
 	private String type;
 
+	/** Shown when the reply carries no error text or the request cannot be made at all. */
+	private static final String SUBMIT_FAILED = "举报提交失败，请稍后重试";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +57,21 @@
 		postHandler = new MessageHandler() {
 
 			public void handleMessage(android.os.Message message) {
+				// Whatever the outcome, the request is over, so the user may submit again.
+				submitView.setEnabled(true);
 				try {
 					if (message.what == LesConst.YES) {
 						Toast.makeText(FlagActivity.this, LesConst.DATA_POSTED, Toast.LENGTH_SHORT).show();
 						back();
 					} else {
 						// Failure text here is read from the `LesConst.SUBMIT` key, not
-						// `ERROR_500` as in the password screens, and there is no
-						// connection-message fallback.
+						// `ERROR_500` as in the password screens. When the reply carries no
+						// text under that key, a generic failure message is shown instead of
+						// an empty toast.
 						String error = message.getData().getString(LesConst.SUBMIT);
+						if (Utils.isNullOrEmpty(error)) {
+							error = SUBMIT_FAILED;
+						}
 						Toast.makeText(FlagActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 
@@ -84,10 +93,18 @@
 	};
 
 	private void submitData() {
+		// Without the item and its type there is nothing to report against, so say so instead of
+		// sending a request that can only fail.
+		if (Utils.isNullOrEmpty(itemId) || Utils.isNullOrEmpty(type)) {
+			Toast.makeText(FlagActivity.this, "无法确定举报对象，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String flagDesc = flagDescView.getText().toString();
 
-		// The reason is not trimmed, so text of only spaces passes this check.
-		if (Utils.isNullOrEmpty(flagDesc)) {
+		// The reason is checked after trimming, so text of only spaces or line breaks is rejected
+		// like empty text.
+		if (Utils.isNullOrEmpty(flagDesc.trim())) {
 			Toast.makeText(FlagActivity.this, "请输入举报理由", Toast.LENGTH_SHORT).show();
 			flagDescView.requestFocus();
 			return;
@@ -95,21 +112,42 @@
 		// Length is counted on the raw text before filtering: 2000 chars are accepted and 2001 are
 		// rejected.
 		if(flagDesc.length()>2000){
-			Toast.makeText(FlagActivity.this, "举报理由最多2000 字符", Toast.LENGTH_SHORT).show();
+			Toast.makeText(FlagActivity.this, "举报理由最多2000 字符，当前" + flagDesc.length() + " 字符",
+					Toast.LENGTH_SHORT).show();
 			flagDescView.requestFocus();
 			return;
 		}
 		// Filtering happens after the length check, with "" as the second argument. The result is
 		// what gets sent, and it is `final` so the thread can capture it.
 		final String detailTemp = Utils.filterText(flagDesc, "");
+		// If filtering leaves nothing but blanks, there is no reason left to send.
+		if (Utils.isNullOrEmpty(detailTemp) || Utils.isNullOrEmpty(detailTemp.trim())) {
+			Toast.makeText(FlagActivity.this, "举报理由包含无法提交的内容，请修改后重试", Toast.LENGTH_SHORT).show();
+			flagDescView.requestFocus();
+			return;
+		}
 
+		// Only one report is in flight at a time; the handler or the failure path below enables
+		// the button again.
+		submitView.setEnabled(false);
 		new Thread() {
 			public void run() {
-				FlagWS ws = new FlagWS();
-				String result = ws.request(context, itemId, type, detailTemp);
-				android.os.Message message = new android.os.Message();
-				MsgWrapper.wrap(result, message);
-				postHandler.sendMessage(message);
+				try {
+					FlagWS ws = new FlagWS();
+					String result = ws.request(context, itemId, type, detailTemp);
+					android.os.Message message = new android.os.Message();
+					MsgWrapper.wrap(result, message);
+					postHandler.sendMessage(message);
+				} catch (Exception e) {
+					// A failure here would otherwise end the thread silently and leave the user
+					// waiting for a reply that never comes.
+					postHandler.post(new Runnable() {
+						public void run() {
+							submitView.setEnabled(true);
+							Toast.makeText(FlagActivity.this, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}.start();
 
